The HUD presets that hold several items are harder to read and maintain than they need to be. Each slot is spread over separate statements: the item gets a throwaway letter name, sometimes a color through that name, and is put in the list further down. To change one slot, a maintainer has to match letters across the method, and it is easy to forget a color or leave an item out. Each slot should read as a single entry in display order, with a preset-wide color stated once. The items, their order and their colors must stay exactly as they are.

The six presets I am looking at all build a short list in the same roundabout way. Each creates its items into locals called itemA, itemB and so on, and then a second run of statements adds those locals to guideList in the same order. The letters carry no meaning of their own; what a slot shows is in the arguments to getItemData and, in some methods, in a trailing comment. So one statement per slot in these bodies only shuttles a reference from a name into a list.

The cost shows up when somebody edits a preset. In getDefaultListDriving, adding a slot means inventing itemG, creating it in the upper half and remembering to add it in the lower half. If the second step is forgotten, the code still compiles and the slot is simply absent. Swapping two slots raises the question of whether to move the creation, the add call or both, since only the order of the add calls decides the list order.

getDefaultListWait and getDefaultListSpeed have a third thing to keep in step. Each item is followed by its own setCOLOR call, with 4 repeated four times in the first and 8 repeated four times in the second. The color is clearly a property of the whole preset there, yet only the comment above each method says so, not the code itself. A new item without its own setCOLOR line would probably appear in whatever color getItemData gives it, next to neighbours that look different.

The clearer form is to pass each getItemData call straight to guideList.add. One line is then one slot, and the order of the lines is the order of the list. For the two colored presets, a short loop over guideList after the last add sets the color once. That puts the shared value in one place and makes it cover every item, including any that someone adds later above the loop.

I considered collecting the items with Arrays.asList or a similar factory. It would be shorter still, but it would return a fixed-size list where these methods return a plain ArrayList today. The page controller copies the results with addAll, so it would probably not notice, but there is no reason to change the kind of list handed out for the sake of tidiness. Keeping guideList as it is leaves the declaration and the return statement in each method alone.

A helper that takes a list and a color is another possibility. With two methods and a three-line loop in each, I do not think it earns its place: a reader would have to jump to it to learn that it calls setCOLOR on each element. The loop says that on the spot. Naming the color codes would also be a separate matter, and mixing it in would blur a change whose whole point is that nothing visible moves.

The slots that depend on carType need some care. In the driving preset the last slot, and in the speed preset the third, are chosen by DeviceControler.isDeviceTypeContainAtt. I keep that conditional expression whole and hand it to guideList.add, so exactly one of the two items is created, as now. The comments above those lines describe the choice by slot, not by variable name, so they remain true and stay directly above the line they explain.

Take getDefaultListWait as an example. Today it creates (1, 1, 0, 0, 1, 13), (1, 1, 0, 1, 1, 11), (1, 1, 1, 0, 2, 2) and (1, 1, 1, 1, 1, 28), calls setCOLOR(4) on each right after creating it, and adds all four in that sequence. Under the new lines the same four tuples go into the list in the same sequence, and the loop then calls setCOLOR(4) on each. The caller gets four items, all with color 4, in both cases.

For getDefaultListSpeed the branch matters as well. With a carType for which the device check is true, the third item is (1, 1, 1, 0, 3, 6); when it is false, the third item is (1, 1, 1, 0, 1, 0). Either way it sits between (1, 1, 0, 1, 1, 3) and (1, 1, 1, 1, 2, 0), and either way it ends up with color 8, because the loop does not care which branch produced it. That matches the present result for both inputs.

The one thing that shifts is timing inside the method: the colors are now set after all items exist instead of between creations. That is harmless as long as getItemData returns a fresh item on each call and does not look at previously colored ones. The name and the way the presets set colors on the results suggest this is so, but it is worth a quick check in the model class. Changing a color after the item is in an ArrayList does not affect its position.

Nothing outside these method bodies has to follow. Signatures, visibility and return types are untouched, and the page controller goes on passing machine_version to the driving and speed presets and calling the others without arguments. Where the trailing comments already label a slot I carry them over, and I give the items of the wait preset, and the unconditional ones of the speed preset, the same kind of label, since without it a bare 28 or 11 tells a reader very little.

A test should pin down the size, order and argument values of each preset: six items for the driving and default template presets, four for the wait, speed and gear presets, and two for the template wait preset. It should run the driving and speed presets with one carType on each side of the device check, and assert color 4 on every wait item and color 8 on every speed item. It should also confirm that the presets without a color step still carry the color getItemData assigns, so that a loop is never copied into them by accident.

@@ -150,22 +150,16 @@
      */
     static List<US_HUD_ITEM> getDefaultListDriving(int carType) {
         List<US_HUD_ITEM> guideList = new ArrayList<>();
-        US_HUD_ITEM itemA = US_HUD_ITEM.getItemData(1, 1, 0, 0, 3, 1);         //电子眼
-        US_HUD_ITEM itemB = US_HUD_ITEM.getItemData(1, 1, 0, 1, 1, 14);      //速度
-        US_HUD_ITEM itemC = US_HUD_ITEM.getItemData(1, 1, 0, 2, 1, 13);        //转速
-
-        US_HUD_ITEM itemD = US_HUD_ITEM.getItemData(1, 1, 1, 0, 1, 1);    //平均油耗
-        US_HUD_ITEM itemE = US_HUD_ITEM.getItemData(1, 1, 1, 1, 1, 0);    //瞬时油耗
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 0, 3, 1));         //电子眼
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 1, 1, 14));        //速度
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 2, 1, 13));        //转速
+
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 1, 0, 1, 1));         //平均油耗
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 1, 1, 1, 0));         //瞬时油耗
         // Only this last slot, at (1,2), depends on carType. When
         // DeviceControler.isDeviceTypeContainAtt returns true it holds view index 6 (TPMS);
         // otherwise it holds data index 3, driving distance.
-        US_HUD_ITEM itemF = DeviceControler.isDeviceTypeContainAtt(carType) ? US_HUD_ITEM.getItemData(1, 1, 1, 2, 3, 6) : US_HUD_ITEM.getItemData(1, 1, 1, 2, 1, 3);
-        guideList.add(itemA);
-        guideList.add(itemB);
-        guideList.add(itemC);
-        guideList.add(itemD);
-        guideList.add(itemE);
-        guideList.add(itemF);
+        guideList.add(DeviceControler.isDeviceTypeContainAtt(carType) ? US_HUD_ITEM.getItemData(1, 1, 1, 2, 3, 6) : US_HUD_ITEM.getItemData(1, 1, 1, 2, 1, 3));
         return guideList;
     }
 
@@ -176,18 +170,13 @@
      */
     static List<US_HUD_ITEM> getDefaultListWait() {
         List<US_HUD_ITEM> guideList = new ArrayList<>();
-        US_HUD_ITEM itemA = US_HUD_ITEM.getItemData(1, 1, 0, 0, 1, 13);
-        itemA.setCOLOR(4);
-        US_HUD_ITEM itemB = US_HUD_ITEM.getItemData(1, 1, 0, 1, 1, 11);
-        itemB.setCOLOR(4);
-        US_HUD_ITEM itemC = US_HUD_ITEM.getItemData(1, 1, 1, 0, 2, 2);
-        itemC.setCOLOR(4);
-        US_HUD_ITEM itemD = US_HUD_ITEM.getItemData(1, 1, 1, 1, 1, 28);
-        itemD.setCOLOR(4);
-        guideList.add(itemA);
-        guideList.add(itemB);
-        guideList.add(itemC);
-        guideList.add(itemD);
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 0, 1, 13));        //转速
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 1, 1, 11));        //水温
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 1, 0, 2, 2));         //总怠速
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 1, 1, 1, 28));        //总怠速油耗
+        for (US_HUD_ITEM item : guideList) {
+            item.setCOLOR(4);
+        }
         return guideList;
     }
 
@@ -196,20 +185,15 @@
      */
     static List<US_HUD_ITEM> getDefaultListSpeed(int carType) {
         List<US_HUD_ITEM> guideList = new ArrayList<>();
-        US_HUD_ITEM itemA = US_HUD_ITEM.getItemData(1, 1, 0, 0, 1, 14);
-        itemA.setCOLOR(8);
-        US_HUD_ITEM itemB = US_HUD_ITEM.getItemData(1, 1, 0, 1, 1, 3);
-        itemB.setCOLOR(8);
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 0, 1, 14));        //速度
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 1, 1, 3));         //驾驶里程
         // The same carType test as the driving preset. The third slot holds the TPMS view (view
         // index 6) when the test is true and instant fuel use (data index 0) when it is false.
-        US_HUD_ITEM itemC = DeviceControler.isDeviceTypeContainAtt(carType) ? US_HUD_ITEM.getItemData(1, 1, 1, 0, 3, 6) : US_HUD_ITEM.getItemData(1, 1, 1, 0, 1, 0);
-        itemC.setCOLOR(8);
-        US_HUD_ITEM itemD = US_HUD_ITEM.getItemData(1, 1, 1, 1, 2, 0);
-        itemD.setCOLOR(8);
-        guideList.add(itemA);
-        guideList.add(itemB);
-        guideList.add(itemC);
-        guideList.add(itemD);
+        guideList.add(DeviceControler.isDeviceTypeContainAtt(carType) ? US_HUD_ITEM.getItemData(1, 1, 1, 0, 3, 6) : US_HUD_ITEM.getItemData(1, 1, 1, 0, 1, 0));
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 1, 1, 2, 0));         //驾驶时长
+        for (US_HUD_ITEM item : guideList) {
+            item.setCOLOR(8);
+        }
         return guideList;
     }
 
@@ -220,18 +204,12 @@
      */
     static List<US_HUD_ITEM> getTemplateDefaultList() {
         List<US_HUD_ITEM> guideList = new ArrayList<>();
-        US_HUD_ITEM itemA = US_HUD_ITEM.getItemData(1, 1, 0, 0, 3, 0);  //转速条
-        US_HUD_ITEM itemB = US_HUD_ITEM.getItemData(1, 1, 0, 1, 1, 14);  //速度
-        US_HUD_ITEM itemC = US_HUD_ITEM.getItemData(1, 1, 0, 2, 1, 3);  //驾驶里程
-        US_HUD_ITEM itemD = US_HUD_ITEM.getItemData(1, 1, 1, 0, 1, 6); //方向
-        US_HUD_ITEM itemE = US_HUD_ITEM.getItemData(1, 1, 1, 1, 1, 1);  //平均油耗
-        US_HUD_ITEM itemF = US_HUD_ITEM.getItemData(1, 1, 1, 2, 2, 0);  //驾驶时长
-        guideList.add(itemA);
-        guideList.add(itemB);
-        guideList.add(itemC);
-        guideList.add(itemD);
-        guideList.add(itemE);
-        guideList.add(itemF);
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 0, 3, 0));         //转速条
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 1, 1, 14));        //速度
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 2, 1, 3));         //驾驶里程
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 1, 0, 1, 6));         //方向
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 1, 1, 1, 1));         //平均油耗
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 1, 2, 2, 0));         //驾驶时长
         return guideList;
     }
 
@@ -252,10 +230,8 @@
      */
     static List<US_HUD_ITEM> getTemplateWaitList() {
         List<US_HUD_ITEM> guideList = new ArrayList<>();
-        US_HUD_ITEM itemA = US_HUD_ITEM.getItemData(1, 1, 0, 0, 2, 3);    // 当前怠速
-        US_HUD_ITEM itemB = US_HUD_ITEM.getItemData(1, 1, 1, 0, 1, 29);   // 当前怠速油耗
-        guideList.add(itemA);
-        guideList.add(itemB);
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 0, 2, 3));         // 当前怠速
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 1, 0, 1, 29));        // 当前怠速油耗
         return guideList;
     }
 
@@ -265,14 +241,10 @@
      */
     static List<US_HUD_ITEM> getTemplateGearList() {
         List<US_HUD_ITEM> guideList = new ArrayList<>();
-        US_HUD_ITEM itemA = US_HUD_ITEM.getItemData(1, 1, 0, 0, 1, 14);    // 速度
-        US_HUD_ITEM itemB = US_HUD_ITEM.getItemData(1, 1, 0, 1, 1, 13);   // 转速
-        US_HUD_ITEM itemC = US_HUD_ITEM.getItemData(1, 1, 1, 0, 1, 0);    // 瞬时油耗
-        US_HUD_ITEM itemD = US_HUD_ITEM.getItemData(1, 1, 1, 1, 3, 2);    //挡位图
-        guideList.add(itemA);
-        guideList.add(itemB);
-        guideList.add(itemC);
-        guideList.add(itemD);
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 0, 1, 14));        // 速度
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 0, 1, 1, 13));        // 转速
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 1, 0, 1, 0));         // 瞬时油耗
+        guideList.add(US_HUD_ITEM.getItemData(1, 1, 1, 1, 3, 2));         //挡位图
         return guideList;
     }
 
